A GET made through the shared client returns the body text or null, and null covers everything that can go wrong: a 404, a 503, a timeout, a lost network, or a 200 whose body breaks off. The only other trace is a printed stack trace. Callers need a way to run the same GET and learn which status the server sent, if any, which exception ended the call, and whether it was the kind of timeout the retry rule already recognises. Existing calls must keep returning exactly what they return today.

The method that does the work, handlerStatusCode, returns a String. It executes the request, reads the status into a local, and by its own comment only status 200 yields a body while any other status gives null. Each of its three catch clauses prints the stack trace and falls through to the same return of content. The status and the exception are therefore both known inside the method, and both are dropped at its last line.

That makes null an answer with many meanings. A caller cannot tell a missing resource from a server that is briefly overloaded, or either of those from a device with no network. These call for different reactions: give up, wait and ask again, or tell the user to check the connection. The missing piece is a return value that carries what the method already knows.

A 404 shows it plainly. Under the present lines statuscode is 404, the switch takes its other branch, content stays null and null comes back. Under the new lines the local is still 404, content is still null and failure is null, so the result reports status 404, no content and no exception. getforCache unwraps the content and still hands back null.

A connect timeout is the second case worth tracing. Now execute throws, the IOException clause prints the trace, and null comes back, the same value as for the 404. With the new lines the status local still holds its starting value of -1, failure holds the ConnectTimeoutException, and the result says that no status arrived and that the call timed out. The two cases come apart without any parsing of messages.

The status has to be declared before the try block, because the return after the catches needs it. That placement also handles a useful middle case. If the server answers 200 and reading the body then throws, the status has already been assigned, so the result carries 200 together with the exception and no content. I want that combination to be visible, since it means that the server was reached and the transfer broke.

I prefer a small immutable result type to the alternatives. Throwing from getforCache would break callers that rely on null. Keeping the last status in a static field would fit the static style here, but the client is shared and two threads fetching at once would overwrite each other's status. A value returned per call has no such problem.

Another option is to have callers use the DefaultHttpClient directly and inspect the response themselves. They would then have to repeat the care the comment describes, consuming the entity so that the pooled connection goes back for reuse. Forgetting it would drain a shared pool, so the knowledge is better kept in the one method that already takes that care.

Timeouts deserve a direct question on the result. The retry handler already names three exceptions that it treats alike: NoHttpResponseException, SocketTimeoutException and ConnectTimeoutException. If the result kept its own list, the two could drift apart. I move the test into one private helper, isTimeoutLike, which both the handler and the result consult. The three types and the handler's answer for them stay as they are, so its decision for any given exception does not shift.

The helper takes Exception where the handler had an IOException, because the last catch clause accepts any Exception. Passing null is harmless, as instanceof is false for null, so a result without a failure simply answers that it did not time out. Inside the result the method is called isTimedOut. A same-named method in the nested class would hide the outer helper and the call would not compile.

NoHttpResponseException is not strictly a timeout: the server dropped the connection without answering. I still count it, because the file already puts it in the same group, and the comment on isTimedOut says so. Someone who needs the finer distinction can look at getFailure, which returns the exception itself.

The last catch clause also matters for a call made before getHttpClient. The field httpclient starts as null, so execute on it throws a NullPointerException, which is caught, printed and turned into null today. The result now exposes that exception with status -1, which makes the ordering mistake recognisable to the caller. I do not change the ordering rule itself, and the comment at the top of the file is extended to say that it covers the new call too.

For the new entry point I follow the three-argument getforCache: same parameters, same charset argument, and null for a null request, since no GET takes place and there is nothing to report. I leave out a form without a charset, because one entry point covers the need. handlerStatusCode itself always returns a result, so unwrapping it with getContent in both getforCache forms is safe.

Compatibility rests on those two forms. SecurityHttpUtils uses both of them and assigns the outcome to a string, and neither signature changes. The content they return is the same local variable as before, set in the same switch, and all three clauses still print the stack trace. The comment that says null is returned for other statuses needs rewording, because the method now returns a result whose content is null.

A test should pin down the separate outcomes against a local server or a stubbed connection: a 200 with a body, giving status and content and no failure; a 404, giving the status alone; a refused connection, giving NO_STATUS, a failure and no timeout; and a read that times out, giving isTimedOut true. A body cut off after a 200 should keep the status beside the failure. For each of these getforCache should return the same value as the result's getContent, which guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Static holder for one shared Apache DefaultHttpClient with pooled connections, gzip handling, a
  * retry rule and a keep-alive rule. getHttpClient builds the client on its first call and on later
  * calls only swaps its parameters; getforCache then runs a GET on that shared client and returns
- * the body text for status 200 only. getHttpClient must therefore be called before getforCache,
- * and releaseMyHttpClient trims pooled connections without discarding the client.
+ * the body text for status 200 only, while getforResult runs the same GET and also tells the status
+ * and the exception behind a missing body. getHttpClient must therefore be called before either of
+ * them, and releaseMyHttpClient trims pooled connections without discarding the client.
  */
 package com.calmelia.tv.security;
 
@@ -87,6 +88,57 @@
     private static long connection_timeout = 60 * 1000;
     private static DefaultHttpClient httpclient = null;
 
+    /**
+     * Outcome of one GET: the status the server sent, the body text for status 200, and the
+     * exception that cut the call short, if any.
+     */
+    public static final class GetResult {
+         /**
+          * Status reported when no response arrived at all.
+          */
+         public static final int NO_STATUS = -1;
+
+         private final int statusCode;
+         private final String content;
+         private final Exception failure;
+
+         private GetResult(int statusCode, String content, Exception failure) {
+             this.statusCode = statusCode;
+             this.content = content;
+             this.failure = failure;
+         }
+
+         /**
+          * The HTTP status, or NO_STATUS. A status can stand beside a failure when the response
+          * began but its body could not be read.
+          */
+         public int getStatusCode() {
+             return statusCode;
+         }
+
+         /**
+          * The body text, or null in every case where getforCache returns null.
+          */
+         public String getContent() {
+             return content;
+         }
+
+         /**
+          * The exception that ended the call, or null when it ran to its end.
+          */
+         public Exception getFailure() {
+             return failure;
+         }
+
+         /**
+          * True when the call failed with one of the timeout-like exceptions of the retry rule,
+          * which include a server that closed the connection without answering.
+          */
+         public boolean isTimedOut() {
+             return isTimeoutLike(failure);
+         }
+    }
+
     private SecurityHttpClient() {
 
     }
@@ -195,9 +247,7 @@
                         }
 
 
-                        if (exception instanceof NoHttpResponseException ||
-                                    exception instanceof SocketTimeoutException ||
-                                           exception instanceof ConnectTimeoutException) {
+                        if (isTimeoutLike(exception)) {
                              return true;
                         }
 
@@ -275,7 +325,7 @@
     public static String getforCache(Context context, HttpGet request) {
          String content = null;
          if (null != request) {
-             content = handlerStatusCode(context, request, HTTP.UTF_8);
+             content = handlerStatusCode(context, request, HTTP.UTF_8).getContent();
          }
          return content;
     }
@@ -287,21 +337,49 @@
                                              String code) {
          String content = null;
          if (null != request) {
-             content = handlerStatusCode(context, request, code);
+             content = handlerStatusCode(context, request, code).getContent();
          }
          return content;
     }
 
-    private static String handlerStatusCode(Context context,
+    /**
+     * Runs the same GET as the three-argument getforCache but returns its whole outcome, so that
+     * a missing body can be told apart by status or exception. A null request returns null
+     * without any network call.
+     */
+    public static GetResult getforResult(Context context, HttpGet request,
+                                             String code) {
+         GetResult result = null;
+         if (null != request) {
+             result = handlerStatusCode(context, request, code);
+         }
+         return result;
+    }
+
+    /**
+     * The exceptions that the retry rule resends on and that GetResult reports as timed out;
+     * false for null.
+     */
+    private static boolean isTimeoutLike(Exception exception) {
+         return exception instanceof NoHttpResponseException
+                     || exception instanceof SocketTimeoutException
+                     || exception instanceof ConnectTimeoutException;
+    }
+
+    private static GetResult handlerStatusCode(Context context,
                                              HttpGet httpRequest, String code) {
          String content = null;
+         // Set outside the try so that a status already received survives a failure while the
+         // body is read.
+         int statuscode = GetResult.NO_STATUS;
+         Exception failure = null;
          HttpResponse httpResponse;
          try {
              // Uses the static client built by getHttpClient.
              httpResponse = httpclient.execute(httpRequest);
-             int statuscode = httpResponse.getStatusLine().getStatusCode();
+             statuscode = httpResponse.getStatusLine().getStatusCode();
              // Only status 200 yields a body; any other status has its entity consumed so the
-             // pooled connection is released for reuse, and null is returned.
+             // pooled connection is released for reuse, and the content stays null.
              switch (statuscode) {
                   case HttpStatus.SC_OK:
                        HttpEntity entity = httpResponse.getEntity();
@@ -316,12 +394,15 @@
                        break;
              }
          } catch (ClientProtocolException e) {
+             failure = e;
              e.printStackTrace();
          } catch (IOException e) {
+             failure = e;
              e.printStackTrace();
          } catch (Exception e) {
+             failure = e;
              e.printStackTrace();
          }
-         return content;
+         return new GetResult(statuscode, content, failure);
     }
 }
